Type can answer "is A a subtype of B" but gives no help with the questions expression code keeps asking: can a value of this type stand where that type is expected, what single type can hold the results of two or more branches, and how do I convert an operand when it may already have the target type. The base conversion routine rejects the identical-type case outright, so every caller has to test the relationship first, and conditional-style code has to work out the common type by hand. The type model should answer these questions itself, consistently for every subclass.

Today the base class exposes two relational primitives: the abstract isSubTypeOf and the derived isSuperTypeOf, which simply asks the other type. Equality goes through isSameTypeAs. Nothing combines them. Code that wants to know whether a value of type A may be used where B is expected has to write "same or subtype" itself, and code that needs one type covering several alternatives has to write its own pair of isSubTypeOf checks. Conditional-expression handling already does exactly this, testing whether the false branch's type is a subtype of the true branch's type.

The conversion side has a sharper edge. createTypeConversionExpression documents, and asserts, two preconditions: the target is not the same type as this one, and this type is a subtype of it. With assertions on, calling it with the identical type fails the first assert. With assertions off, the base falls through whenever the target is not any, and throws an IllegalStateException that blames the subclass for not overriding, which is misleading when the real issue is that no conversion was needed. Call-argument handling calls it for each argument, so every such site must remember to guard the identical-type case first.

I want the base class to own three answers. First, an assignability test: isAssignableTo returns true when the types are the same or this one is a subtype. Keeping isSameTypeAs in the test matters because whether a type counts as its own subtype is left to each subclass; the base says nothing about it, and I do not want callers to depend on that choice. I will put a short comment on isSubTypeOf saying exactly that and pointing to the new test, so the contract is written down next to the abstract declaration.

Second, a common supertype. The pairwise version, getCommonSuperType(first, second), returns first when second is assignable to it, otherwise second when first is assignable to it. When neither holds it falls back to any, but only if both types are actually assignable to any; otherwise it returns null. I deliberately ask any through isAssignableTo rather than assuming it is a universal top. The class comment on isSuperTypeOf tells me string is a subtype of any, and the base conversion treats any as a target that needs no work, but I cannot be sure every type, void for instance, sits under it, so the check stays explicit and null signals "no common type".

The order of the checks is chosen so that equal arguments give back the first one. If first and second are the same type, second.isAssignableTo(first) is true through isSameTypeAs, so first is returned. That keeps the result stable and lets a caller rely on identity when nothing needed widening.

A collection version folds the pairwise rule from left to right. It starts with the first element, combines each further element with the running result, and returns null as soon as a step yields null, because nothing later can repair that. An empty collection also yields null; I will document both meanings of null rather than throw, since an empty list of branches is something the caller is better placed to judge. This needs java.util.Collection, which is not imported yet, so the import list grows by one line. I take Collection of wildcard Type so lists of any Type subclass can be passed without copying.

I considered making the fold smarter, for example searching for the narrowest type among all elements rather than folding pairwise. But the type model only offers pairwise subtype questions and has no way to enumerate supertypes, so the pairwise fold is the honest limit of what the base can compute. Once the running result becomes any, every later element must itself be assignable to any or the result is null, which is the behaviour I want.

Third, a conversion entry point that tolerates the identical type: createConversionExpressionTo. If isSameTypeAs holds it returns the operand unchanged. If this type is not a subtype of the target it throws an IllegalArgumentException naming both types through toString, which every subclass must implement. Otherwise it delegates to createTypeConversionExpression, whose two preconditions are then guaranteed to hold, so the existing asserts never fire through this path and subclass overrides keep doing the real work.

I leave createTypeConversionExpression itself untouched apart from its comment. Its preconditions, its any shortcut and its IllegalStateException text all stay as they are, so call-argument conversion behaves exactly as before. The comment gains a sentence pointing callers who have not checked the relationship to the new entry point. The class header comment also grows by a sentence describing assignability, the common supertype and the tolerant conversion, since it currently summarises the class's responsibilities and would otherwise be incomplete.

Two examples with concrete types. Take string and any. Under the present code there is no method that gives the common type; a caller checks any.isSubTypeOf(string), gets false, then string.isSubTypeOf(any), gets true, and picks any. With the new code getCommonSuperType(string, any) checks any.isAssignableTo(string), which is false unless any is the same as or a subtype of string, then string.isAssignableTo(any), which is true, and returns any. getCommonSuperType(string, string) returns the first string through the same-type branch.

Now conversion of an expression whose type is string to the target string. Today the base createTypeConversionExpression fails its first assert, or, with assertions disabled and no subclass override intercepting, throws an IllegalStateException saying the class needs to override createTypeConversion to convert to string. With the new entry point the same request returns the operand itself. Converting to any still goes through createTypeConversionExpression and still returns the operand through the existing any shortcut.

Edge cases worth pinning down in tests: assignability of a type to itself must be true regardless of how the subclass answers isSubTypeOf for itself; the common supertype of two unrelated types that are both under any is any, and of two types where one is not under any is null; folding a single-element collection returns that element and an empty one returns null; and converting to an unrelated type raises IllegalArgumentException rather than the IllegalStateException of the older routine. New asserts guard against null arguments in the style the class already uses with RamonaModelDefinitionJavaProject.nick.

No existing name changes, no default changes, and nothing that subclasses override is touched, so the subclasses and the expression classes that use them compile and behave as today. The new methods are plain public or public static members, and none is abstract, so no subclass is forced to implement anything.

@@ -5,7 +5,10 @@
  * super first and appending, and getTypeMemberDefinition scans that list by name. The base adds a
  * built-in "string" attribute unless hasBuiltinStringAttribute returns false, and any type that
  * keeps it must override createConvertToStringExpression. Defaults report no model, no checking,
- * no class, interface or enum kind and no JVM type string.
+ * no class, interface or enum kind and no JVM type string. On top of the two relations the base
+ * answers assignability (same type or subtype), finds a common supertype for two or more types,
+ * falling back to any only when every type is assignable to it, and converts an expression to a
+ * target type whether or not the target is this very type.
  */
 package com.drarovan.ramona.type;
 
@@ -19,6 +22,7 @@
 import com.drarovan.ramona.model_interface.ITypeMemberDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class Type
@@ -46,7 +50,22 @@
         return this;
     }
 
+    /**
+     * Whether a type counts as a subtype of itself is left to each subclass; callers that need the
+     * equal case included should ask isAssignableTo instead.
+     */
     public abstract boolean isSubTypeOf (Type otherType);
+
+    /**
+     * True when a value of this type may stand where otherType is expected: the two types are the
+     * same, or this type is a subtype of otherType.
+     */
+    public boolean isAssignableTo (Type otherType)
+    {
+        assert RamonaModelDefinitionJavaProject.nick (otherType != null);
+
+        return isSameTypeAs (otherType) || isSubTypeOf (otherType);
+    }
 
     /**
      * Answered by the other type: any.isSuperTypeOf(string) asks string.isSubTypeOf(any), which is
@@ -55,6 +74,55 @@
     public boolean isSuperTypeOf (Type otherType)
     {
         return otherType.isSubTypeOf (this);
+    }
+
+    /**
+     * Returns a type both arguments are assignable to: first when second is assignable to it,
+     * otherwise second when first is assignable to it. When neither holds, any is returned if both
+     * types are assignable to it, and null otherwise. Equal arguments give back first.
+     */
+    public static Type getCommonSuperType (Type first, Type second)
+    {
+        assert RamonaModelDefinitionJavaProject.nick (first != null);
+        assert RamonaModelDefinitionJavaProject.nick (second != null);
+
+        if (second.isAssignableTo (first))
+            return first;
+        if (first.isAssignableTo (second))
+            return second;
+
+        final Type anyType = AnyType.getInstance ();
+        if (first.isAssignableTo (anyType) && second.isAssignableTo (anyType))
+            return anyType;
+
+        return null;
+    }
+
+    /**
+     * Folds the pairwise common supertype over the types from left to right. Returns null when the
+     * collection is empty or when some step finds no common type.
+     */
+    public static Type getCommonSuperType (Collection<? extends Type> types)
+    {
+        assert RamonaModelDefinitionJavaProject.nick (types != null);
+
+        Type result = null;
+        for (final Type type : types)
+        {
+            assert RamonaModelDefinitionJavaProject.nick (type != null);
+            if (result == null)
+            {
+                result = type;
+            }
+            else
+            {
+                result = getCommonSuperType (result, type);
+                if (result == null)
+                    return null;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -159,7 +227,8 @@
 
     /**
      * Preconditions are that the target differs from this type and that this type is a subtype of
-     * it; the base only handles the target any, returning the operand unchanged.
+     * it; the base only handles the target any, returning the operand unchanged. Callers that have
+     * not checked the relationship should use createConversionExpressionTo instead.
      */
     public Expression createTypeConversionExpression (Expression subExpression, Type thisType)
     {
@@ -172,6 +241,26 @@
         throw new IllegalStateException (getClass ().getName () + " needs to override createTypeConversion to convert to " + thisType.toString ());
     }
 
+    /**
+     * Converts subExpression, which has this type, to targetType. A target that is this very type
+     * returns the operand unchanged; a target this type is a subtype of is handed to
+     * createTypeConversionExpression; any other target is rejected with an
+     * IllegalArgumentException.
+     */
+    public Expression createConversionExpressionTo (Expression subExpression, Type targetType)
+    {
+        assert RamonaModelDefinitionJavaProject.nick (subExpression != null);
+        assert RamonaModelDefinitionJavaProject.nick (targetType != null);
+
+        if (isSameTypeAs (targetType))
+            return subExpression;
+
+        if (!isSubTypeOf (targetType))
+            throw new IllegalArgumentException (toString () + " cannot be converted to " + targetType.toString ());
+
+        return createTypeConversionExpression (subExpression, targetType);
+    }
+
     public boolean isClassType ()
     {
         return false;
